When someone presses Next on the registration profile screen without a gender or a birthday, all they get is a short toast. Once it fades, nothing on the screen points to the missing entry, and they have to find the row and tap it themselves. Next should also take them there: scroll the list to the row that is missing and, for the birthday, open its date picker straight away. The toasts and the order of the checks stay as they are, and repeated taps must never leave two birthday pickers on top of each other.

The check behind Next looks at the current user twice. If the gender is null or empty it shows a toast and returns false, and if the birthday is null or empty it shows another toast and returns false. The toast is the whole response. Both use LENGTH_SHORT, so the only hint about what to do disappears quickly, and the list stays wherever the user had scrolled it. The check knows exactly which entry is missing and does nothing with that knowledge beyond choosing a message.

I want the failing branch to lead the user to the row. The list items carry a type, so finding the first item of type Gender or Birthday gives both its position, which the RecyclerView can scroll to, and the item itself. A small private helper does both: it scrolls and returns the item, or returns null and leaves the list alone when no row has that type. Looking the row up by type is sturdier than hard-coding a position, because the order of the rows is not this check's business.

The two entries deserve different treatment. A gender is chosen on the row itself, so bringing the row into view is as far as I can sensibly go; choosing a value for the user would be wrong. A birthday needs a dialog, and opening that dialog is what a tap on the row leads to, so I open it directly. I pass the very instance held in the adapter's list rather than building a fresh ProfileItem, because the result handler gets that item back and a copy might not be matched to its row when the row has to be refreshed.

Take a user whose gender is "female" and whose birthday is null. Today the first condition is false, the second is true, the birthday toast appears and the method returns false. With the new lines the same toast appears and the same false comes back, but the list also scrolls to the Birthday row and the date picker opens for it. With an empty gender and a null birthday, the first branch still wins: the list scrolls to the Gender row, the gender toast shows, and no picker opens until a later Next finds the gender filled in.

Opening the picker from Next creates a second way into showDatePicker, and that method builds and shows a new DatePickerDialog on every call. A menu item can be tapped twice before the dialog window takes over the touches, or a row tap can land just before Next, and then two pickers would be stacked. So I remember the open dialog in a field, return early while it is set, and clear it in a dismiss listener. The dismiss listener covers confirming, cancelling and pressing back alike, which handling only the date-set callback would not. Clearing the field also avoids holding on to a closed dialog and its context.

I considered going on to the next step automatically once the date is picked, but that would take away the chance to look over the row, and a cancelled picker would need its own rule. The user presses Next again, which keeps the check in one place. I also leave the toast in the birthday branch, since it explains why a dialog has just appeared.

Nothing changes for the code that uses the fragment. RegisterActivity creates it through the companion and sets itself as listener, and Navigator constructs it directly; both keep working, since everything I add is private. The class comment describes what Next does, so it has to mention the scrolling and the picker too.

A test should pin down that Next with no gender opens no dialog, that Next with a gender but no birthday opens exactly one, that a second Next while it is open adds none, and that after cancelling it a further Next opens it again. With both values stored, the check should return true with no scrolling and no dialog.

@@ -4,8 +4,9 @@
  * stream, and each click is routed by item type: gender is written directly, while the other types
  * open a date or number picker whose result rewrites the item's text, refreshes its row and saves
  * the value. Every Rx subscription goes into one CompositeDisposable that is cleared in onDestroy.
- * The Next menu item checks that gender and birthday are stored, then calls the RegisterController
- * if one was set, or pops the back stack.
+ * The Next menu item checks that gender and birthday are stored. If one is missing, it scrolls the
+ * list to that row, and for the birthday it also opens the date picker. Otherwise it calls the
+ * RegisterController if one was set, or pops the back stack.
  */
 package app.profile2
 
@@ -152,7 +153,14 @@
         }
     }
 
+    /**
+     * The open birthday picker, or null when none is open. Both a row click and Next can ask for
+     * the picker, so this keeps a quick second tap from stacking another dialog on the first.
+     */
+    private var birthdayDialog: DatePickerDialog? = null
+
     private fun showDatePicker(currentItem: ProfileItem) {
+        if (birthdayDialog != null) return
         val calendar = Calendar.getInstance()
         // Opens on the stored birthday when it parses as yyyy-MM-dd, otherwise on today's date
         // from the fresh Calendar.
@@ -171,6 +179,9 @@
                 handleDateSet(currentItem, view, year, month, day)
             },
             year, month, day)
+        // Runs however the dialog closes: date set, cancelled or back pressed.
+        dialog.setOnDismissListener { birthdayDialog = null }
+        birthdayDialog = dialog
         dialog.show()
     }
 
@@ -243,10 +254,25 @@
         subscription.addTo(disposables)
     }
 
-    // Validate the selection
+    /**
+     * Scrolls the list to the first row of the given type and returns its item, the same instance
+     * the adapter holds. Returns null and leaves the list alone when there is no such row.
+     */
+    private fun scrollToItem(type: ProfileItemType): ProfileItem? {
+        val position = adapter.mValues.indexOfFirst { it.type == type }
+        if (position < 0) return null
+
+        requireView().findViewById<RecyclerView>(R.id.register_gender_list)
+            .smoothScrollToPosition(position)
+        return adapter.mValues[position]
+    }
+
+    // Validate the selection and lead the user to the first missing entry
     private fun validateInput(): Boolean {
         val currentUser = userRepo.getCurrentUser()
         if (currentUser?.gender.isNullOrEmpty()) {
+            // Gender is chosen on the row itself, so showing the row is enough.
+            scrollToItem(ProfileItemType.Gender)
             Toast.makeText(
                 requireContext(),
                 R.string.register_plz_select_gender,
@@ -256,6 +282,9 @@
         }
 
         if (currentUser?.birthday.isNullOrEmpty()) {
+            scrollToItem(ProfileItemType.Birthday)?.let {
+                showDatePicker(it)
+            }
             Toast.makeText(
                 requireContext(),
                 R.string.register_plz_fill_birthday,
